The URL tests pin each builder against one hand-picked input, and most of those inputs need no escaping at all. Nothing checks that a search word with reserved or non-ASCII characters decodes back to itself, or that the token then signs the value actually sent. Nothing checks that a word-book name holding `+`, `&` or `%` survives inside the sync postdata. Nothing checks that every request carries the common parameters exactly once, or that one user's word books, words and familiarity stay out of another user's sync requests. These cases should be covered so such regressions fail the build.

The test class already pins exact strings for every builder, but each one uses a single, mostly tame input. The search test uses "a*b c", which covers `*` and the space. That one value is the only evidence for the encoding. A word with `&`, `=`, `%` or Chinese characters is never sent through `buildSearchUrl`. A bad encoding of any of those would produce a URL the server splits differently, and the existing assertions would not notice. I want round-trip cases instead of more literal strings: encode, parse the query back out, decode, and compare with the original word.

For that I need a small parser over the query text. The `postdata` helper already shows the pattern of reading a raw value out of the URL and decoding it with `URLDecoder`. Something more general fits the new cases better. It takes everything after the first `?`, or the whole text when there is none, because the sync builders start with "action=" and have no path. It splits on `&` and keeps each value raw. Keeping the raw value matters, because the token is computed over the encoded q. The existing expectation is `TokenUtil.createToken(word + "1hdlg_hyfyrm")` with word "a%2Ab+c", not over the decoded word. The parser also fails when a key appears twice. That gives me a cheap structural check I can run against every builder.

With the parser in place, the search case loops over "hello", "a*b c", "x&y=z", "50% off", "naïve" and a Chinese word. For each one it builds an anonymous URL with user name "-1" and empty nts, and a logged-in URL for "42"/"amy" with the check flag. The existing comments already state the rules I assert. An empty nts is sent as "1". User "-1" sends no auth and no check. "amy" with uid "42" sends auth=NDIJYW15, and the true flag adds check=service. For every word I assert five things: the decoded q equals the word, nts is "1", the token equals `createToken` of the raw q plus "1" plus the dtype, sn and dsec pass through, and the auth and check keys follow the user and flag. For "a*b c" the raw q is "a%2Ab+c", which decodes back to "a*b c", and the token input is "a%2Ab+c1hdlg_hyfyrm". That matches what the existing test pins, so the loop agrees with it and extends it. For "x&y=z" any unescaped `&` would split the word into its own parameter, and the parser or the decode comparison would fail.

The second gap is the common suffix. `appendCommonParams` is pinned once on a bare StringBuilder. Each builder's expected string also ends in `common()`. Nothing asks whether a builder might emit a key twice, for example MID from both `appendDeviceIds` and the suffix, or cid twice. I build one URL from each builder in a single test: search, both package-download forms, dict info, buy role, sync verify, sync words and sync scb. Word books are seeded first so the sync builders produce real URLs rather than null. For each URL I assert that it ends with `common()` and run it through the parser, which rejects duplicate keys. I deliberately do not assert cid on every URL. The scb builder's expected query is only ever inspected through its postdata, so I have no basis to claim it sends cid. Checking duplicates and the suffix is as far as the present expectations let me go.

The third gap is the postdata encoding. The `postdata` helper's own comment says that any `&` inside the JSON has to be percent-encoded. Yet every name and value in the seeded data is plain: "未分类", "Travel", digits and "u"-prefixed ids. A name like `C++ & Java = 100% "fun"` exercises all the characters that break form encoding at once. A raw `+` decodes to a space, a raw `&` cuts the capture short, a raw `%` makes `URLDecoder` throw, and a quote has to be escaped in the JSON itself. I insert a third category for user 9 with id 3, that name, version 1, time 50 and stat 1, pointing at memo_item like the others. I then read it back through the existing `postdata` helper from both `buildSyncScbUrl` and `buildSyncVerifyUrl`.

From scb I expect the name back unchanged and nupdated_at 50. The existing scb test shows that a live category reports its time as nupdated_at next to its name. From verify I expect ver 1, matching how category 1000 reports its version 3. I also re-read category 1000's name and nupdated_at in the scb case. A broken encoding that truncated the JSON would fail the parse anyway, but checking that the neighbouring category is still intact makes the failure message point at the right thing.

I keep the category insert as a direct `write` call with the same SQL the seeding helper uses. Changing `writeWordBooks` to take parameters would touch every sync test for the sake of one case.

The fourth gap is user isolation, which matters most for a sync protocol. All seeded rows belong to user 9. The only cross-user check is that user "0" gets no scb at all. That shows categories are filtered by uid. It says nothing about words, familiarity or the sync version when a second user actually has data in the same tables. I add a second seeding helper for user 10. It writes category 1001 "Other" with version 5, time 400 and stat 1, one memo_item row (wid 21, uwid u21, update time 14, stat 1), a familiarity row for u21 at level 1 and time 500, and a sync version of 8.

With both users seeded, verify for user 9 must still list only categories 1000 and 2. Category 1000's uwids must stay "5.7.8", and the user-10 wid 21 must not appear in it. Verify for user 10 must list 1001 with ver 5 and nothing of user 9's. The scb request for user 9 must leave out 1001. Its category 1000 must not gain a "21" entry, and its memo must stay exactly `{"ver":6,"u5":"300|2"}`, the same literal the existing scb test pins. The scb request for user 10 must carry a memo with ver 8 and u21 as "500|1", following the existing "time|level" format, and no u5.

I read user 10's memo by parsing the string into a JSONObject instead of comparing a literal. That way the test does not depend on key order for a case the existing test has not fixed.

The uwids assertion for 1000 is the one place where I am leaning on the queries filtering words by uid. The `syncWords` test calls `MemoDao.getItemList("memo_item")` without a uid, so the item queries probably are not all uid-scoped. Whether verify and scb filter words per user still has to be checked against the DAO. Either way, leaking another user's words into a sync request is exactly what the test should catch, so pinning the isolated result is the right expectation.

Edge cases in the new cases are all about the parser and the data, not about new behaviour. A URL with no `?` parses from the start, which covers the action= URLs. A value-less key maps to "". The audio URL has no query and no common suffix, so it stays out of the every-builder list. In the isolation test, the unfiltered `getItemList` call is not used, so the user-10 row cannot disturb any existing assertion. Each test seeds its own rows, and the database is fresh per test under Robolectric, so the new helper does not affect the other tests.

The only new imports are `java.util.HashMap` and `java.util.Map` for the parser. Everything else the new cases call already appears in the class: `TokenUtil`, `DictApiUrls`, `MemoDao`, `JSONObject`, `URLDecoder` and the write helper.

No existing assertion is touched or loosened. The literal expectations stay as they are, and the new cases sit beside them as broader checks of the same rules.

@@ -19,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,20 @@
         Matcher matcher = Pattern.compile("&postdata=([^&]*)").matcher(url);
         assertTrue(url, matcher.find());
         return new JSONObject(URLDecoder.decode(matcher.group(1), "UTF-8"));
+    }
+
+    private static Map<String, String> query(String url) {
+        // Splits the text after ? (or the whole text when there is none) into raw, still encoded
+        // values, and fails if any key is sent twice.
+        String text = url.substring(url.indexOf('?') + 1);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            assertFalse(url + " repeats " + key, params.containsKey(key));
+            params.put(key, eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
     }
 
     /** Word book 1000 keeps its own words; word book 2 is deleted and lists the user's words. */
@@ -85,6 +101,15 @@
         write("insert into memo_version (uid, version) values (?, ?)", "9", 6);
     }
 
+    /** User 10 owns word book 1001 with one word, a familiarity row and sync version 8. */
+    private static void writeOtherUser() {
+        write("insert into memo_category (uid, category_id, name, table_name, version, time, stat) values (?, ?, ?, ?, ?, ?, ?)",
+                "10", 1001, "Other", "memo_item", 5, 400, 1);
+        write("insert into memo_item (uid, wid, uwid, update_time, stat) values (?, ?, ?, ?, ?)", "10", "21", "u21", 14, 1);
+        write("insert into memo_familiar (uid, uwid, level, time) values (?, ?, ?, ?)", "10", "u21", 1, 500);
+        write("insert into memo_version (uid, version) values (?, ?)", "10", 8);
+    }
+
     @Test
     public void commonParamsAndDeviceIdsComeFromBuildDeviceAndLocale() {
         // The suffix is appended directly after the existing query text.
@@ -110,6 +135,29 @@
     }
 
     @Test
+    public void searchQueryDecodesToTheWordAndTheTokenSignsTheSentValue() throws Exception {
+        // Reserved, percent and non-ASCII characters must all survive the encoding, and the token
+        // always hashes the raw q value exactly as it appears in the URL.
+        for (String word : new String[] {"hello", "a*b c", "x&y=z", "50% off", "naïve", "中文词典"}) {
+            Map<String, String> anonymous = query(DictApiUrls.buildSearchUrl(word, "42", "-1", "", "d1", false, 7));
+            assertEquals(word, URLDecoder.decode(anonymous.get("q"), "UTF-8"));
+            assertEquals("1", anonymous.get("nts"));
+            assertEquals(TokenUtil.createToken(anonymous.get("q") + "1hdlg_hyfyrm"), anonymous.get("token"));
+            assertEquals("d1", anonymous.get("dsec"));
+            assertEquals("7", anonymous.get("sn"));
+            assertFalse(anonymous.containsKey("auth"));
+            assertFalse(anonymous.containsKey("check"));
+
+            // A logged-in search of the same word sends the same q and token plus auth and check.
+            Map<String, String> loggedIn = query(DictApiUrls.buildSearchUrl(word, "42", "amy", "", "d1", true, 7));
+            assertEquals(anonymous.get("q"), loggedIn.get("q"));
+            assertEquals(anonymous.get("token"), loggedIn.get("token"));
+            assertEquals("NDIJYW15", loggedIn.get("auth"));
+            assertEquals("service", loggedIn.get("check"));
+        }
+    }
+
+    @Test
     public void packageDownloadNamesDictFilesUnlessDsd() {
         // Without the dsd flag ".dict" is appended to the name and auth is sent for the user name.
         // With the flag the bare name is sent plus is_dsd=1, and the empty user name leaves auth
@@ -120,6 +168,26 @@
         assertEquals(CAPI + "dclient/pkgdl.php?q=abc&is_dsd=1&dzip=2&dtype=hdlg_hyfyrm&cid=" + cid + "&nts=1&token="
                         + TokenUtil.createToken("abc1hdlg_hyfyrm") + common(),
                 DictApiUrls.buildPackageDownloadUrl("abc", "42", "", true));
+    }
+
+    @Test
+    public void everyRequestUrlEndsWithTheCommonParamsAndRepeatsNoKey() {
+        writeWordBooks();
+        String[] urls = {
+                DictApiUrls.buildSearchUrl("word", "42", "amy", "", "d1", true, 1),
+                DictApiUrls.buildPackageDownloadUrl("abc", "42", "amy", false),
+                DictApiUrls.buildPackageDownloadUrl("abc", "42", "", true),
+                DictApiUrls.buildDictInfoWithRegionUrl(),
+                DictApiUrls.buildBuyRoleUrlForLoginUser(),
+                DictApiUrls.buildSyncVerifyUrl("9", "???>?"),
+                DictApiUrls.buildSyncWordsUrl(MemoDao.getItemList("memo_item"), "9", "-1"),
+                DictApiUrls.buildSyncScbUrl("9", ""),
+        };
+        for (String url : urls) {
+            // The suffix is appended once, so MID, chn and the rest are never sent twice.
+            assertTrue(url, url.endsWith(common()));
+            assertEquals(url, "mid42", query(url).get("MID"));
+        }
     }
 
     @Test
@@ -190,6 +258,24 @@
         assertEquals("action=syncWords&cid=" + cid + "&dtype=hdlg_hyfyrm&postdata=5.7.8" + common(),
                 DictApiUrls.buildSyncWordsUrl(MemoDao.getItemList("memo_item"), "9", "-1"));
         assertNull(DictApiUrls.buildSyncWordsUrl(Collections.emptyList(), "9", "-1"));
+    }
+
+    @Test
+    public void syncPostdataKeepsReservedCharactersInWordBookNames() throws Exception {
+        writeWordBooks();
+        // +, &, = and % would all be mangled by unencoded form data, and the quotes must be
+        // escaped inside the JSON itself.
+        String name = "C++ & Java = 100% \"fun\"";
+        write("insert into memo_category (uid, category_id, name, table_name, version, time, stat) values (?, ?, ?, ?, ?, ?, ?)",
+                "9", 3, name, "memo_item", 1, 50, 1);
+        JSONObject scb = postdata(DictApiUrls.buildSyncScbUrl("9", "")).getJSONObject("scb");
+        assertEquals(name, scb.getJSONObject("3").getString("name"));
+        assertEquals(50, scb.getJSONObject("3").getLong("nupdated_at"));
+        assertEquals("未分类", scb.getJSONObject("1000").getString("name"));
+        assertEquals(100, scb.getJSONObject("1000").getLong("nupdated_at"));
+        JSONObject verify = postdata(DictApiUrls.buildSyncVerifyUrl("9", "???>?")).getJSONObject("scb");
+        assertEquals(1, verify.getJSONObject("3").getInt("ver"));
+        assertEquals(3, verify.getJSONObject("1000").getInt("ver"));
     }
 
     @Test
@@ -214,4 +300,34 @@
         // memo carries the user's sync version 6 and u5's familiarity as "time|level".
         assertEquals("{\"ver\":6,\"u5\":\"300|2\"}", postdata.getString("memo"));
     }
+
+    @Test
+    public void syncRequestsOnlyCarryTheRequestingUsersData() throws Exception {
+        writeWordBooks();
+        writeOtherUser();
+        // User 9's verify request is unchanged by user 10's word book and word.
+        JSONObject nine = postdata(DictApiUrls.buildSyncVerifyUrl("9", "???>?")).getJSONObject("scb");
+        assertTrue(nine.has("1000"));
+        assertTrue(nine.has("2"));
+        assertFalse(nine.has("1001"));
+        assertEquals("5.7.8", nine.getJSONObject("1000").getString("uwids"));
+        // User 10's verify request lists only word book 1001 with its version 5.
+        JSONObject ten = postdata(DictApiUrls.buildSyncVerifyUrl("10", "")).getJSONObject("scb");
+        assertEquals(5, ten.getJSONObject("1001").getInt("ver"));
+        assertFalse(ten.has("1000"));
+        assertFalse(ten.has("2"));
+
+        // User 9's scb request keeps its own words, version and familiarity only.
+        JSONObject nineScb = postdata(DictApiUrls.buildSyncScbUrl("9", ""));
+        assertFalse(nineScb.getJSONObject("scb").has("1001"));
+        assertFalse(nineScb.getJSONObject("scb").getJSONObject("1000").has("21"));
+        assertEquals("{\"ver\":6,\"u5\":\"300|2\"}", nineScb.getString("memo"));
+        // User 10's memo carries its own sync version 8 and u21's familiarity as "time|level".
+        JSONObject tenScb = postdata(DictApiUrls.buildSyncScbUrl("10", ""));
+        assertFalse(tenScb.getJSONObject("scb").has("1000"));
+        JSONObject memo = new JSONObject(tenScb.getString("memo"));
+        assertEquals(8, memo.getInt("ver"));
+        assertEquals("500|1", memo.getString("u21"));
+        assertFalse(memo.has("u5"));
+    }
 }
